Tapping a video-call notification should open the call while it is fresh and the video records once it is more than 15 seconds old. Today that decision goes wrong. A call time that cannot be read counts as very old, so a live call lands in the records. A call time delivered as a number rather than text skips the age check or crashes the startup screen. The age is also taken as of the device-list response, not when the screen opens. Both notification routes should judge age alike, and open the call whenever it is unknown.

The decision I need to repair is the one `toActivity` makes for a tapped video call: open `XMVideoPlayCallActivity` if the call is recent, or `OperationRecordsActivity` with the "video" operation type if it is older than 15 seconds. It is made in two places, once for the notification bundle whose "activity" is "LoadVideoActivity" and once for raw launch extras with type "1005". Both copies hold the same rule, and both carry the same weakness in how they read "ts".

The first fault is the parse. Each copy starts `ts_int` at 0, tries `Long.parseLong(ts)`, and on any exception prints the stack trace and carries on with 0. The comparison `time - ts_int > 15` then measures the age from zero, which makes the call look as old as the server clock itself. With a server time of 1000 and a "ts" of "abc", the present lines compute 1000 and choose the records screen, although nothing is known about the call's age.

That is at odds with what the same code does when "ts" is null or empty, or when `time` is 0. In all those cases the age cannot be judged and the call screen opens. An unreadable value belongs in the same group: it is one more way of not knowing. Sending someone to a list of recordings while the doorbell may still be ringing is the worse mistake, since a call opened too late costs only a moment.

The second fault is the type of the extra. `bundle.getString("ts")` returns null when the value is stored as a number, so the bundle branch falls into its "no timestamp" case and opens the call with no check at all. In the "1005" branch it is worse: the null leads to `(String) bundle.get("ts")`, and that cast throws a `ClassCastException` on a `Long`. The same cast runs when `time` is 0, so the timeout route fails too. Whether a sender really delivers a number is something I cannot settle from here, but launch extras come from outside this screen, and the code should not depend on it.

Take a `Long` extra of 980 under type "1005" with a server time of 1000. Today `ts` is null, the middle case is chosen and the cast throws. With the value read as text it becomes "980", the age is 20, and the records screen opens, exactly as it does for the string "980". A value of 990 gives 10 and opens the call in either form.

The third fault is smaller and concerns the moment of measurement. `onNext` turns the response time into whole seconds, places it in `arg1`, and posts the message with a delay of 1000 ms. `handleMessage` then passes that same number to `toActivity`. By the time a screen is chosen, the number is at least about a second behind, and more if the main thread is busy with startup work.

This shows at the limit. Suppose the response time is 1000900 ms and "ts" is "985". The present lines compare 1000 with 985, get 15, and since 15 is not greater than 15 they open the call. One second later the server clock reads 1001900 ms, or 1001 in whole seconds, so the age at the moment of opening is 16 and the records screen is the right answer. Advancing the clock to the moment of routing gives that result.

To advance it I store the distance between the server's milliseconds and `SystemClock.elapsedRealtime()` when the response arrives, and add the current elapsed value back in `handleMessage`. I prefer that to adding a fixed second, because the delay is only a minimum. I also prefer it to the device's wall clock, which the user can set wrongly and which would bring back the very error that using server time avoids. Working in milliseconds until the last step avoids truncating twice.

Dropping the one-second delay would be another way to shrink the error, but it follows directly on `updateDeviceListBeanRsp`, and it probably gives the device list time to settle before the target opens. I have no reason to disturb that, so the delay stays and only the time reading changes.

Zero has to keep its meaning. The timeout branch calls `toActivity(0)`, and a response time below one second also yields 0 in `arg1`. If I advanced that blindly it would become a small positive number that pretends to be a server time. So `arg1` still tells `handleMessage` whether a time is known, and the offset is applied only when it is not 0. The log line in that branch keeps printing `arg1`.

For the rule itself I want one place rather than two corrected copies. A small method answers whether a call has expired, given the text of "ts" and the server seconds, and returns false for zero time, for missing text and for text that will not parse. A second one reads the extra and turns whatever is stored into text, keeping null as null. Both branches of `toActivity` then shrink to a single choice between records and call, and the nested cases that all opened the same screen disappear.

What each branch hands on must not move. The bundle branch still rewrites "activity" and "operatio_type" before going to the records, and leaves the bundle alone for a call. The "1005" branch still sets "esn" in every case and adds "ts" only when the call screen opens. That screen now gets the text form, so a numeric value reaches it as a string, which is the type it is already given here. A malformed string is passed on as it stands, and the call screen probably has to tolerate that already, because the timeout route hands it over unparsed today.

Some inputs deliberately give the same answer as before. A "ts" of "0" is readable, so it still counts as ancient and goes to the records. A "ts" ahead of the server clock gives a negative age and opens the call. The limit stays strict at 15 seconds. Nothing changes for the code that launches this screen with an intent or compares the current activity's class name with it, because the class and its extras keep their names.

A test should pin the expiry rule with a handful of pairs: 1000 with "980" expired, 1000 with "985" and "990" not, 1000 with "abc", "" and null not, and 0 with any text not. Beyond that, it is worth launching with a `Long` "ts" and type "1005" to see that it neither throws nor skips the check, and checking that a response of 1000900 ms routes "985" to the records once the delayed message is handled.

@@ -15,6 +15,7 @@
 import android.os.LocaleList;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +67,15 @@
     private static final int MSG_GET_DEVICE_LIST_OK = 260;
     private static final int MSG_TO_PILOT_PICTURE = 261;
     /**
+     * Age in seconds up to which a video-call notification still opens the call screen.
+     */
+    private static final int CALL_VALID_SECONDS = 15;
+    /**
+     * Server time minus `SystemClock.elapsedRealtime()`, both in milliseconds, taken when the
+     * device list arrives; only meaningful once `MSG_GET_DEVICE_LIST_OK` has been posted.
+     */
+    private long serverClockOffset = 0;
+    /**
      * Holds the "notification" extra, or null when the launching intent has none; `toActivity`
      * routes by its "activity" key when set and otherwise reads the raw intent extras.
      */
@@ -225,9 +235,11 @@
                             // response is dropped and `toActivity` runs once per launch.
                             if (delayHandler.hasMessages(MSG_GET_DEVICE_LIST_OUT)) {
                                 delayHandler.removeMessages(MSG_GET_DEVICE_LIST_OUT);
+                                // Ties the server clock to the device's monotonic clock, so that
+                                // the server time can be worked out again when routing happens.
+                                serverClockOffset = listBaseResponse.getRespTime() - SystemClock.elapsedRealtime();
                                 // Server response time in milliseconds becomes whole seconds, e.g.
-                                // 123456789 ms gives 123456; `toActivity` compares this with the
-                                // notification "ts" value.
+                                // 123456789 ms gives 123456; 0 means the server time is unknown.
                                 int time = (int) (listBaseResponse.getRespTime()/1000);
                                 // Hands the fetched device list to `MQTTReply` before navigation
                                 // starts.
@@ -235,8 +247,8 @@
                                 Message message = new Message();
                                 message.what = MSG_GET_DEVICE_LIST_OK;
                                 message.arg1 = time;
-                                // Posted 1 s later with the seconds in `arg1`, which is why
-                                // `handleMessage` reads the time from `arg1`.
+                                // Posted 1 s later, so `handleMessage` brings the time up to date
+                                // from `serverClockOffset` unless `arg1` is 0.
                                 delayHandler.sendMessageDelayed(message,1000);
                             }
                         }
@@ -287,7 +299,13 @@
                 toActivity(0);
             } else if (msg.what == MSG_GET_DEVICE_LIST_OK) {
                 Timber.e("MSG_GET_DEVICE_LIST_OK:"+msg.arg1);
-                toActivity(msg.arg1);
+                int time = msg.arg1;
+                // The response is at least a second old by now; a call's age has to be judged
+                // against the server time at this moment. An unknown time stays 0.
+                if (time != 0) {
+                    time = (int) ((serverClockOffset + SystemClock.elapsedRealtime()) / 1000);
+                }
+                toActivity(time);
             } else if (msg.what == MSG_TO_PILOT_PICTURE) {
                 Intent intent = new Intent(SignSelectActivity.this, PilotPictureActivity.class);
                 startActivity(intent);
@@ -325,6 +343,33 @@
         ActivityManagerJUmpImp.getInstance().clearGeoFen();
         ActivityManagerJUmpImp.getInstance().clearWebSocket();
         UserStateManage.getInstance().clearUserData();
+    }
+
+    /**
+     * Returns the "ts" extra as text whether it was stored as a string or as a number, or null
+     * when there is none.
+     */
+    private String getCallTs(Bundle extras) {
+        Object ts = extras.get("ts");
+        return ts == null ? null : String.valueOf(ts);
+    }
+
+    /**
+     * Tells whether a call is too old to be opened. `ts` is the call time and `time` the server
+     * time, both in seconds; e.g. time 1000 with ts "980" is expired, with ts "990" it is not.
+     * When the age cannot be judged (time 0, or a missing or unreadable ts) the call counts as
+     * still valid.
+     */
+    private boolean isCallExpired(String ts, int time) {
+        if (time == 0 || TextUtils.isEmpty(ts)) {
+            return false;
+        }
+        try {
+            return time - Long.parseLong(ts) > CALL_VALID_SECONDS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -349,36 +394,18 @@
                 //l设备详情页面DeviceDetailActivity
                 intent2 = new Intent(SignSelectActivity.this, DeviceDetailActivity.class);
             } else if ("LoadVideoActivity".equals(activity)) {
-                // Without server time the call's age cannot be judged, so the call screen opens.
-                if (time == 0){
+                String ts = getCallTs(bundle);
+                Timber.e("tion time:" + ts);
+                Timber.e("tion timev nai:" + time);
+                // an expired call opens the video records instead
+                if (isCallExpired(ts, time)) {
+                    // Rewrites the bundle so the records screen receives the new target and the
+                    // "video" operation type.
+                    bundle.putString("activity", OperationRecordsActivity.class.getSimpleName());
+                    bundle.putString("operatio_type", "video");
+                    intent2 = new Intent(SignSelectActivity.this, OperationRecordsActivity.class);
+                } else {
                     intent2 = new Intent(SignSelectActivity.this, XMVideoPlayCallActivity.class);
-                }else{
-                    String ts = bundle.getString("ts");
-                    Timber.e("tion time:" + bundle.get("ts"));
-                    Timber.e("tion timev nai:" + time);
-                    if (ts == null || "".equals(ts)) {
-                        intent2 = new Intent(SignSelectActivity.this, XMVideoPlayCallActivity.class);
-                    } else {
-                        long ts_int = 0;
-                        try {
-                            // An unparsable "ts" leaves `ts_int` at 0, so any server time above 15
-                            // sends the user to the records screen.
-                            ts_int = Long.parseLong(ts);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // a call older than 15 seconds opens the video records instead
-                        if (time - ts_int > 15) {
-                            // Rewrites the bundle so the records screen receives the new target
-                            // and the "video" operation type; e.g. time 1000 with ts "980" gives
-                            // 20 > 15, so records, while ts "990" gives 10, so the call.
-                            bundle.putString("activity", OperationRecordsActivity.class.getSimpleName());
-                            bundle.putString("operatio_type", "video");
-                            intent2 = new Intent(SignSelectActivity.this, OperationRecordsActivity.class);
-                        } else {
-                            intent2 = new Intent(SignSelectActivity.this, XMVideoPlayCallActivity.class);
-                        }
-                    }
                 }
             }
             Intent intent = intent2;
@@ -433,39 +460,20 @@
                         //l设备详情页面DeviceDetailActivity
                         intent = new Intent(SignSelectActivity.this, DeviceDetailActivity.class);
                     } else if ("1005".equals(type)) {
-                        String ts = bundle.getString("ts");
-                        Timber.e("tion time:" + bundle.get("ts"));
+                        String ts = getCallTs(bundle);
+                        Timber.e("tion time:" + ts);
                         Timber.e("tion timev nai:" + time);
-                        if (time == 0) {
-                            bundle1.putString("esn", esn);
+                        bundle1.putString("esn", esn);
+                        if (isCallExpired(ts, time)) {
+                            bundle1.putString("activity", OperationRecordsActivity.class.getSimpleName());
+                            bundle1.putString("operatio_type", "video");
+                            intent = new Intent(SignSelectActivity.this, OperationRecordsActivity.class);
+                        } else {
                             bundle1.putString("activity", "LoadVideoActivity");
-                            // The raw "ts" value is passed on so the call screen receives the
+                            // The "ts" value is passed on as text so the call screen receives the
                             // notification time.
-                            bundle1.putString("ts", (String) bundle.get("ts"));
+                            bundle1.putString("ts", ts);
                             intent = new Intent(SignSelectActivity.this, XMVideoPlayCallActivity.class);
-                        } else if (ts == null || "".equals(ts)) {
-                            bundle1.putString("esn", esn);
-                            bundle1.putString("activity", "LoadVideoActivity");
-                            bundle1.putString("ts", (String) bundle.get("ts"));
-                            intent = new Intent(SignSelectActivity.this, XMVideoPlayCallActivity.class);
-                        } else {
-                            long ts_int = 0;
-                            try {
-                                ts_int = Long.parseLong(ts);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (time - ts_int > 15) {
-                                bundle1.putString("esn", esn);
-                                bundle1.putString("activity", OperationRecordsActivity.class.getSimpleName());
-                                bundle1.putString("operatio_type", "video");
-                                intent = new Intent(SignSelectActivity.this, OperationRecordsActivity.class);
-                            } else {
-                                bundle1.putString("esn", esn);
-                                bundle1.putString("activity", "LoadVideoActivity");
-                                bundle1.putString("ts", (String) bundle.get("ts"));
-                                intent = new Intent(SignSelectActivity.this, XMVideoPlayCallActivity.class);
-                            }
                         }
                     }
                     // Checked even when no target matched; a null intent or a failed check sends
